The adjustment presenter repeats the same rules in several places, and the copies can drift apart. The lookup that decides which cached item the slider edits (the photo's own entry first, then the shared list, then the given item) is written out twice. The rule that picks the output size for reloaded bitmaps from the collage mode appears in both reload paths, with a comment asking readers to keep them in step by hand. Each rule should live in one place, so that a future fix cannot reach one path and miss the other. Behaviour seen by the fragment must stay exactly as it is.

The presenter has two jobs. It picks a working copy of an adjustment item to show on the slider, and it reloads bitmaps when a new slider value is committed. Both jobs currently carry duplicated logic. I want to fold each duplicate into a single private helper without changing what the fragment sees. The fragment only calls selectFirst, refreshView, refreshCurrent, onResume, onItemSelected, onViewClick, applyProgress, saveProgress and onProgressChanged, so every public signature stays as it is.

Start with item resolution. applyItem has two branches. When a photo is selected, it looks in the photo's cache list keyed by thumb path. If indexOf finds an equal entry, it copies that entry. Otherwise it calls resolveItem, which looks in the shared list from getItems and falls back to the argument. When no photo is selected, applyItem does not call resolveItem. It repeats the shared-list lookup inline, with the same null check, the same size check, the same indexOf and the same fallback. That is one rule written twice, and the else branch of resolveItem also repeats the copy call of its if branch. Suppose someone later changes how the shared list is matched. They would have to notice both spots.

I am turning resolveItem into a function that takes the photo, which may be null, and the argument, and returns the cached instance to edit. If the photo is non-null and its per-photo list has an equal entry, that entry wins. Otherwise the shared list entry wins. Otherwise the argument is returned. applyItem then sets currentItem to the copy of that result, in one statement. The indexOf-and-bounds test moves into a small findIn helper that returns the equal entry or null. Both lists use it, so the null list, the empty list and the miss are all handled in one place.

I did consider keeping resolveItem as a void method that assigns currentItem and only calling it from the no-photo branch too. That would still leave the per-photo lookup as a separate inline block, and it keeps the odd split in which one branch assigns the field directly while another delegates. A function that returns the item makes the precedence read top to bottom. It also keeps the copy in exactly one place, which is what the currentItem field comment promises.

Here is a worked example. A photo is selected, and its thumb-path list holds an item equal to the argument with current 30. The shared list holds an equal item with current 50, and the argument has current 10. Today the per-photo branch finds index 0, copies the item with 30, and the slider shows 30. With the new lines, resolveItem returns the per-photo entry first, so the copy again carries 30. Now suppose no photo is selected and the shared list holds the item with 50. Today's else branch copies the shared entry and shows 50. The new path skips the per-photo step because photo is null, finds the shared entry, and shows 50. If neither list has a match, both versions copy the argument and show 10.

One edge case needs care. Today a null argument with no cached match reaches copy on null and throws, and the same happens now, because resolveItem returns the argument and applyItem calls copy on it. I am not adding a guard, since that would change behaviour. The javadoc on applyItem already describes the precedence correctly, so it needs no change. The field comment on currentItem says it is set from copy in applyItem or resolveItem. After this change resolveItem no longer copies anything, so I am correcting that comment to name applyItem only.

The second duplicate is the output size in applyProgress. The single-photo branch starts from the screen width and height. It switches to the layout provider's preview width and height when the collage mode from getPosition is 1 or 2, and to the style's span count and item count when it is 3. The list branch repeats the same block and carries the comment "Same sizing rule as the single-photo branch; keep the two in step." That comment is an admission that the code relies on discipline. I am moving the block into a targetSize helper that returns width and height as a two-element int array. Both branches then pass size[0] and size[1] to execute.

I am keeping the helper body identical to today's block. It calls getPosition up to three times and createProvider twice, exactly as now, so that nothing observable changes, not even the number of factory calls. Reading the mode once into a local would be tidier, but it is a separate question and does not belong in a consolidation whose point is sameness.

For example, in mode 3 both branches today pass the span count as width and the item count as height. After the change, targetSize returns those two values and both execute calls receive them in the same order. In mode 0 both receive the screen width and screen height, as before. Values that execute receives as boxed integers are still boxed from int, so the loaders see the same argument types.

The loader cancellation at the top of applyProgress is the third piece. It is short, but it is the other half of the reload machinery. The existing comment says both loaders are cancelled whichever branch follows. I am moving the two null-checked cancelTask calls into a cancelLoaders helper placed next to targetSize, and calling it from the same spot. The comment above the call stays true. The order is unchanged: the primary list resize is cancelled first, then the single-photo load. This keeps applyProgress focused on deciding between the per-photo commit and the shared commit.

Everything else in applyProgress stays put. This includes the early return when the saved progress equals the bar's progress or currentItem is null, the addToKey call before the single-photo load, the tag-over-path choice, removeFromAll followed by addItem in the shared branch, and the skipped reload when there are no photos. The callbacks are untouched, so BitmapCallback still writes to the captured position, and ListBitmapCallback still drops results whose count differs from the photo count.

A test should pin the lookup precedence through applyItem. It needs four cases: a photo with a matching per-photo entry, a photo whose per-photo list misses but whose shared list matches, no photo with a shared match, and no match anywhere. Each case should check the value passed to setProgress and setValueText. It should also check that currentItem is a copy, so that moving the slider afterwards leaves the cached entry's current unchanged. For sizing, a test per mode 1, 2 and 3 and one other value should confirm that the single-photo load and the list resize receive the same width and height.

These lines do not touch the shape of ItemCache or CollageEditorState. No stored format or event type changes, and the StubOptionA and StubOptionB posts happen exactly as before. resolveItem was private, so changing its signature affects nothing outside the class.

@@ -42,8 +42,8 @@
      */
     private int progress;
     /**
-     * Working copy of the selected item, set only from copy() in applyItem or resolveItem; null
-     * until one of those runs, which disables onProgressChanged edits and applyProgress.
+     * Working copy of the selected item, set only from copy() in applyItem; null until it runs,
+     * which disables onProgressChanged edits and applyProgress.
      */
     private AdjustItem currentItem;
     private AdjustView view;
@@ -60,24 +60,36 @@
     }
 
     /**
-     * Uses the shared cache list entry equal to the argument (indexOf, so equals decides),
-     * otherwise the argument itself; both branches store a copy, so an empty or null list simply
-     * copies the argument.
-     */
-    private void resolveItem(AdjustItem item) {
-        List<AdjustItem> items = ItemCache.getInstance().getItems();
-        AdjustItem _item = item;
-
+     * Returns the cached instance to edit for the argument. When photo is non-null its own entry
+     * (keyed by thumb path) wins, then the shared cache list entry, then the argument itself.
+     * Matching uses indexOf, so equals decides. The result is not a copy.
+     */
+    private AdjustItem resolveItem(Photo photo, AdjustItem item) {
+        if (photo != null) {
+            AdjustItem ownEntry =
+                    findIn(ItemCache.getInstance().getItemsForKey(photo.getThumbPath()), item);
+            if (ownEntry != null) {
+                return ownEntry;
+            }
+        }
+
+        AdjustItem sharedEntry = findIn(ItemCache.getInstance().getItems(), item);
+        return (sharedEntry != null) ? sharedEntry : item;
+    }
+
+    /**
+     * Returns the entry of items equal to item, or null when the list is null, empty or has no
+     * such entry.
+     */
+    private AdjustItem findIn(List<AdjustItem> items, AdjustItem item) {
         if (items != null && items.size() > 0) {
             int index = items.indexOf(item);
             if (index >= 0) {
-                _item = items.get(index);
-            }
-
-            currentItem = _item.copy();
-        } else {
-            currentItem = _item.copy();
-        }
+                return items.get(index);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -120,36 +132,7 @@
                 CollageEditorState.getInstance()
                         .getPhotoAt(CollageEditorState.getInstance().getSelectedIndex());
 
-        if (photo != null) {
-            List<AdjustItem> items =
-                    ItemCache.getInstance().getItemsForKey(photo.getThumbPath());
-            AdjustItem item = _item;
-
-            if (items != null && items.size() > 0) {
-                int index = items.indexOf(item);
-                if (index >= 0) {
-                    item = items.get(index);
-                    currentItem = item.copy();
-                } else {
-                    resolveItem(item);
-                }
-            } else {
-                resolveItem(item);
-            }
-        } else {
-            List<AdjustItem> items = ItemCache.getInstance().getItems();
-            AdjustItem item = _item;
-
-            if (items != null && items.size() > 0) {
-                int index = items.indexOf(item);
-
-                if (index >= 0) {
-                    item = items.get(index);
-                }
-            }
-
-            currentItem = item.copy();
-        }
+        currentItem = resolveItem(photo, _item).copy();
 
         view.setMin(currentItem.getParam().getMin());
         view.setMax(currentItem.getParam().getMax());
@@ -192,13 +175,7 @@
 
         // Both loaders are cancelled whichever branch follows, so an earlier request of either
         // kind is stopped before the new one starts.
-        if (primaryLoader != null) {
-            primaryLoader.cancelTask();
-        }
-
-        if (secondaryLoader != null) {
-            secondaryLoader.cancelTask();
-        }
+        cancelLoaders();
 
         int position = CollageEditorState.getInstance().getSelectedIndex();
         Photo photo = CollageEditorState.getInstance().getPhotoAt(position);
@@ -210,27 +187,14 @@
             String thumbnail = photo.getThumbPath();
             // A non-empty tag takes precedence over the photo's path as the load source.
             String path = (TextUtils.isEmpty(photo.getTag())) ? photo.getPath() : photo.getTag();
-            // Defaults to the screen size, used unless the collage mode below overrides it.
-            int width = ScreenUtils.getScreenWidth();
-            int height = ScreenUtils.getScreenHeight();
-
-            // Output size follows the current collage mode
-            if ((1 == CollageDataHolder.getInstance().getPosition())
-                    || (2 == CollageDataHolder.getInstance().getPosition())) {
-                width = LayoutProviderFactory.createProvider()
-                        .getPreviewWidth();
-                height = LayoutProviderFactory.createProvider()
-                        .getPreviewHeight();
-            } else if (3 == CollageDataHolder.getInstance().getPosition()) {
-                width = StyleFactory.create().getSpanCount();
-                height = StyleFactory.create().getItemCount();
-            }
+            // Output size follows the current collage mode.
+            int[] size = targetSize();
 
             // The callback captures the index selected now, so the bitmap goes to that slot even
             // if the selection changes before loading ends.
             secondaryLoader = new LoadBitmapTask();
             secondaryLoader.setCallback(new BitmapCallback(this, position));
-            secondaryLoader.execute(thumbnail, path, width, height);
+            secondaryLoader.execute(thumbnail, path, size[0], size[1]);
         } else {
             // With no photo selected, the item goes through removeFromAll and then addItem,
             // putting it in the shared list that applyItem and resolveItem read when no per-photo
@@ -241,26 +205,51 @@
 
             // The cache is updated even when there are no photos; only the reload is skipped.
             if (photos != null && photos.size() > 0) {
-                // Same sizing rule as the single-photo branch; keep the two in step.
-                int width = ScreenUtils.getScreenWidth();
-                int height = ScreenUtils.getScreenHeight();
-
-                if ((1 == CollageDataHolder.getInstance().getPosition())
-                        || (2 == CollageDataHolder.getInstance().getPosition())) {
-                    width = LayoutProviderFactory.createProvider()
-                            .getPreviewWidth();
-                    height = LayoutProviderFactory.createProvider()
-                            .getPreviewHeight();
-                } else if (3 == CollageDataHolder.getInstance().getPosition()) {
-                    width = StyleFactory.create().getSpanCount();
-                    height = StyleFactory.create().getItemCount();
-                }
+                // Same sizing rule as the single-photo branch, shared through targetSize.
+                int[] size = targetSize();
 
                 primaryLoader = new ResizeBitmapListTask();
                 primaryLoader.setCallback(new ListBitmapCallback(this, photos));
-                primaryLoader.execute(photos, width, height);
-            }
-        }
+                primaryLoader.execute(photos, size[0], size[1]);
+            }
+        }
+    }
+
+    /**
+     * Stops any list resize and any single-photo load still in flight, so an earlier request of
+     * either kind cannot overwrite the result of the one about to start.
+     */
+    private void cancelLoaders() {
+        if (primaryLoader != null) {
+            primaryLoader.cancelTask();
+        }
+
+        if (secondaryLoader != null) {
+            secondaryLoader.cancelTask();
+        }
+    }
+
+    /**
+     * Output size for reloaded bitmaps as {width, height}: the screen size by default, the layout
+     * preview size when the collage mode is 1 or 2, and the style's span and item counts when it
+     * is 3. Both reload branches of applyProgress use it so they cannot drift apart.
+     */
+    private int[] targetSize() {
+        int width = ScreenUtils.getScreenWidth();
+        int height = ScreenUtils.getScreenHeight();
+
+        if ((1 == CollageDataHolder.getInstance().getPosition())
+                || (2 == CollageDataHolder.getInstance().getPosition())) {
+            width = LayoutProviderFactory.createProvider()
+                    .getPreviewWidth();
+            height = LayoutProviderFactory.createProvider()
+                    .getPreviewHeight();
+        } else if (3 == CollageDataHolder.getInstance().getPosition()) {
+            width = StyleFactory.create().getSpanCount();
+            height = StyleFactory.create().getItemCount();
+        }
+
+        return new int[] {width, height};
     }
 
     /**
